The hidden debug gestures on the settings screen misfire. Toolbar taps and version-row taps share one timing window, so taps on one change whether taps on the other count as quick. The toolbar gesture also keeps launching another debug screen on every further quick tap after the seventh. Each gesture should time only its own taps, and each should fire once per burst.

Two tap counters open developer features. The toolbar listener counts taps into DEBUG_CLICK_COUNT with a 550 ms window. The version-row case counts into VERSION_CLICK_COUNT with a 350 ms window. Both compare against and write the same clickTime field, and the field's comment states this: a tap on either restarts the other's window. That is a flaw, not a feature. Each counter judges speed by the gap to the last tap on either the toolbar or the version row, not to its own last tap. For example, a version-row tap at t=0 sets VERSION_CLICK_COUNT to 0. A toolbar tap at t=300 moves clickTime to 300. A second version-row tap at t=600 then sees 600 - 300 = 300, which is under 350, so the count rises to 1 even though the version-row taps were 600 ms apart. The reverse also happens: a stray toolbar tap inside a fast version-row run can stretch the run, or break it if the gap between the toolbar tap and the previous version tap was long.

The second problem is in the toolbar branch alone. Once DEBUG_CLICK_COUNT passes 5, it launches DebugActivity but never resets the counter. With taps every 300 ms, the seventh tap launches the activity, and the eighth tap raises the count to 7. That is still greater than 5, so it launches a second DebugActivity, and so on for every quick tap. The version-row branch already avoids this by setting VERSION_CLICK_COUNT back to 0 before it starts the slide-in. I follow that pattern.

I keep clickTime for the toolbar and give the version row its own timestamp, versionClickTime. I considered one "last tap" time per view id held in a map, but that adds machinery for just two fields. I also considered dropping the toolbar gesture's timing entirely, but that would change behaviour users may rely on. Leaving clickTime's name untouched keeps the toolbar code as it is apart from the reset. The field comment, which now describes the sharing, has to be rewritten. The version-row comment should also say it uses its own timestamp.

With the change, the version-row example above gives 600 - 0 = 600 at t=600, which is not under 350, so VERSION_CLICK_COUNT goes back to 0 as it should. In the toolbar example, the seventh tap resets DEBUG_CLICK_COUNT to 0 and launches. The eighth quick tap makes it 1, so nothing launches until six more quick taps follow. The windows (550 and 350 ms), the thresholds (> 5 and > 4) and what each gesture opens stay as they are. A toolbar run that never touches the version row behaves exactly as before up to the first launch.

A test should tap the toolbar and the version row alternately with slow gaps between taps on the same view, and check that neither counter rises. It should also tap the toolbar quickly eight times and check that only one DebugActivity start is requested. Six quick version-row taps should still open the panel.

@@ -108,10 +108,14 @@
     private int VERSION_CLICK_COUNT = 0;
     private int DEBUG_CLICK_COUNT = 0;
     /**
-     * Timestamp of the last tap, shared by the toolbar counter and the version-row counter, so a
-     * tap on either one restarts the timing window of the other.
+     * Timestamp of the last toolbar tap, used only by the toolbar counter.
      */
     private long clickTime = 0;
+    /**
+     * Timestamp of the last version-row tap, used only by the version-row counter, so toolbar
+     * taps neither extend nor break a run of version-row taps.
+     */
+    private long versionClickTime = 0;
 
     private SettingsActivity mActivity;
     private ShakeListener mShaker;
@@ -218,6 +222,9 @@
                     DEBUG_CLICK_COUNT = 0;
                 }
                 if (DEBUG_CLICK_COUNT > 5) {
+                    // Starting again from 0 means the next quick tap does not launch a second
+                    // DebugActivity; another six quick taps are needed.
+                    DEBUG_CLICK_COUNT = 0;
                     startActivity(new Intent(getContext(), DebugActivity.class));
                     // Applies the enter and leave animations to the DebugActivity launch.
                     mActivity.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
@@ -266,13 +273,14 @@
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("cc.calmenix.debug.mode.update"));
                 break;
             case R.id.update_version_Layout:
-                // The same counting scheme as the toolbar with a 350 ms window. The first tap sets
-                // 0 and taps two to six raise it to 5, so six quick taps open the panel.
-                if (System.currentTimeMillis() - clickTime < 350) {
+                // The same counting scheme as the toolbar with a 350 ms window, timed against the
+                // previous version-row tap only. The first tap sets 0 and taps two to six raise it
+                // to 5, so six quick taps open the panel.
+                if (System.currentTimeMillis() - versionClickTime < 350) {
                     VERSION_CLICK_COUNT++;
-                    clickTime = System.currentTimeMillis();
+                    versionClickTime = System.currentTimeMillis();
                 } else {
-                    clickTime = System.currentTimeMillis();
+                    versionClickTime = System.currentTimeMillis();
                     VERSION_CLICK_COUNT = 0;
                 }
                 if (VERSION_CLICK_COUNT > 4) {
